The article tab's initial load publishes a partial item list and later the complete one, but both posts hand observers the same list object. That object keeps growing after the first post, so an observer can read it while it is being changed, and one that compares the previous value with the new one finds no difference. Make sure that a list, once posted, never changes, and that the partial and complete results arrive as distinct lists. The items, their order and the timing of the two posts should stay as they are.

The function posts to liveData twice. The first post happens after the YouTube flow has been collected, so that something is ready before the shopper articles are loaded. The second post happens at the end, when the StyleHaus and shopper sections are in place. Both calls pass initDatasets, which is one MutableList, and between them the function keeps calling add and addAll on it. The value that observers received as the partial result is therefore the object that the function is still filling.

This causes two problems. The first is a data race. postValue only schedules delivery on the main thread, and this is a suspend function that probably runs on another dispatcher, at least in part. An observer can then be iterating the list while the StyleHaus entries are being added to it, which can end in a ConcurrentModificationException or in a half-built section being read. Even without an exception, the partial post can show items that were not meant to be published yet.

The second problem does not need any threading. When the final post arrives, the previous value and the new value are the same reference, so the previous one already contains everything that the new one contains. Any observer that compares old and new content sees no change. List diffing helpers often return early when they are given the same instance again, so a screen built on one could ignore the complete list. I still have to check how the tab consumes this value, but the function should not depend on that.

Take a case where the YouTube collector adds one item, the StyleHaus flow yields three entries without maintenanceInfo, and there are no shopper items. At present the first post carries SwitchGender and the video item, so its size is 2. Then StyleHausTitle, three articles and MoreButton go into that same list, and its size becomes 7. The second post delivers the same reference, and an observer that kept the first value now finds 7 items in it. With the new lines, the first value stays at 2 items for good, and the second post delivers a different list with 7.

The maintenance path behaves in the same way. If one of those entries has maintenanceInfo, the title is followed by a single MaintenanceInfo item, so the complete list has 4 items while the partial one again has 2. The elvis expression there depends on add returning a non-null Boolean, so that the article branch is skipped. Directing that add to another MutableList does not affect this, and I leave the chain itself alone.

The smallest remedy would be to pass a copy in each postValue call and keep a single working list. That would be correct, but one list would still serve both stages, and a later change could easily post it directly again. I prefer to separate the stages by name. partialDatasets holds only what belongs to the first post, and completeDatasets starts as a copy of it and takes the StyleHaus and shopper sections. Waiting and posting only once is not an option, because the early post exists to show content before the shopper articles load.

The first post still publishes partialDatasets.toList() and not the working list itself. YoutubeVideosResultCollector receives a reference to the working list, together with the viewModel, and a copy means that the posted value does not depend on what the collector does with that reference. The final list needs no such copy, because completeDatasets is local, is given to nobody else before the post, and is not written to afterwards. The copies are shallow, which is enough here, since the function only adds items to the lists and does not modify the items.

There are a few edge cases. If no video is added, toList on a single element can return a list that rejects modification. The LiveData type exposes List, so observers should only be reading it, but a caller that casts the value to a mutable list would have to be checked. If both posts happen before the main thread delivers the first, LiveData keeps only the latest value, and observers then receive just the complete list, as they do now. If loading fails or is cancelled between the posts, the partial value remains exactly as it was published.

A test should record both posted references and assert that they are different instances. It should also check that the first still holds only its 2 items after the function returns, and that the second holds the 7 items of the example in the same order as today. A second case with maintenanceInfo should pin the 4-item result. The header comment also needs to state the guarantee, because it currently describes one list that is posted twice.

@@ -1,8 +1,10 @@
 /*
- * Builds the trend article tab's first item list in a fixed order and posts it to liveData twice.
+ * Builds the trend article tab's first item list in a fixed order and posts it to liveData twice,
+ * first as a partial list and then as the complete one. The two posts are separate list instances,
+ * and neither is changed after it has been posted, so observers can safely read and compare them.
  * A SwitchGender item always comes first. The StyleHaus flow and then the YouTube flow are each
  * collected to completion before the partial list is posted. The StyleHaus section and the shopper
- * pages are then appended. A null flow is skipped and leaves its section empty.
+ * pages are then appended to a copy of it. A null flow is skipped and leaves its section empty.
  */
 package com.almevan.buymaapp.data.repository.article
 
@@ -29,7 +31,8 @@
     getShopperArticles: (page: Int) -> Flow<ApiResult<ShopperArticles>>?,
     shopperArticlesBuffer: MutableList<ShopperArticle>
 ) {
-    val initDatasets: MutableList<Any> = mutableListOf(SwitchGender())
+    // Holds only the items of the first post. Later sections go into completeDatasets below.
+    val partialDatasets: MutableList<Any> = mutableListOf(SwitchGender())
     var styleHausEntries = mutableListOf<StyleHausArticle>()
 
     // The entries list is handed to StyleHausArticleCollector inside a Ref, and the later steps
@@ -39,13 +42,18 @@
     // At most the first 10 entries are kept, so with 14 collected, entries 10 to 13 are dropped.
     styleHausEntries = styleHausEntries.asSequence().take(10).toMutableList()
 
-    youtubeVideos?.collect(YoutubeVideosResultCollector<Any>(initDatasets, viewModel))
+    youtubeVideos?.collect(YoutubeVideosResultCollector<Any>(partialDatasets, viewModel))
 
-    // Publish what is ready before the shopper articles are loaded
-    liveData.postValue(initDatasets)
+    // Publish what is ready before the shopper articles are loaded. Observers may still be reading
+    // this value while the rest is loading, so they get a copy that nothing here changes.
+    liveData.postValue(partialDatasets.toList())
+
+    // The remaining sections are added to a second list that starts with the partial content.
+    // Observers do not see it until it is complete.
+    val completeDatasets = partialDatasets.toMutableList()
 
     if (styleHausEntries.isNotEmpty()) {
-        initDatasets.add(StyleHausTitle())
+        completeDatasets.add(StyleHausTitle())
         // If any kept entry carries maintenanceInfo, the title is followed by a single
         // MaintenanceInfo item built from the first such entry, with no articles and no
         // MoreButton. The elvis branch runs only when no entry has maintenanceInfo.
@@ -53,10 +61,10 @@
             .filter { it.maintenanceInfo != null }
             .takeIf { it.isNotEmpty() }
             ?.run { first().maintenanceInfo }
-            ?.let { maintenanceInfo -> initDatasets.add(MaintenanceInfo(maintenanceInfo)) }
+            ?.let { maintenanceInfo -> completeDatasets.add(MaintenanceInfo(maintenanceInfo)) }
             ?: run {
-                initDatasets.addAll(styleHausEntries)
-                initDatasets.add(MoreButton(isStyleHaus = true))
+                completeDatasets.addAll(styleHausEntries)
+                completeDatasets.add(MoreButton(isStyleHaus = true))
             }
     }
 
@@ -70,12 +78,13 @@
 
     // The shopper section appears only when page 1 returned items.
     if (initShopperData.isNotEmpty()) {
-        initDatasets.add(ShopperTitle())
-        initDatasets.addAll(initShopperData)
-        initDatasets.add(MoreButton(isStyleHaus = false))
+        completeDatasets.add(ShopperTitle())
+        completeDatasets.addAll(initShopperData)
+        completeDatasets.add(MoreButton(isStyleHaus = false))
     }
 
     // The final post holds SwitchGender, then whatever the YouTube collector added, then the
-    // StyleHaus and shopper sections.
-    liveData.postValue(initDatasets)
+    // StyleHaus and shopper sections. It is a different instance from the first post, and nothing
+    // writes to it from here on.
+    liveData.postValue(completeDatasets)
 }
